The message parser can only return every message in the stored JSON text, whatever project each one belongs to. It reads each message's projectid and then throws the value away, so a screen showing one community cannot pick out that community's messages by id. Make it possible to ask for the messages of a single project, given its numeric id, in the order they are stored. A message with no projectid, or a null one, belongs to no project and should not appear in such a list. Callers that want all messages must keep getting exactly what they get today.

The message parser walks a JSON array and builds one ProfileRecord per element. Along the way it checks for projectid and, when the key is present and not null, calls getInt on it as a bare statement. The result goes nowhere. The only effect left is that a value getInt cannot convert throws JSONException and ends the loop. So the one number that says which project a message belongs to is in hand at the right moment, and lost before the record is added to the list.

A caller could try to filter the returned list afterwards, but the record only receives projectName, which is display text and null when the key is missing. Matching on it would depend on two spellings agreeing exactly, and two projects with the same name would run together. Elsewhere in the program properties are already looked up by a numeric id, so an id is the natural thing for a screen to pass. Storing the id on ProfileRecord would also work, but it means changing that class and leaves each screen to write its own filter loop. I prefer to do the selection here, where the id is already being read.

I keep parseMessages(String) with its signature and return type, because the notification screen passes it the cached notification text and expects the whole list. Its loop moves into a private collectMessages that takes an Integer projectId, where null means no restriction. parseMessages passes null, and a new public parseMessagesForProject passes the id it is given. Copying the loop into a second method would be the other route, but then every new message key would need handling twice, and the two lists could drift apart.

Take an array of three messages with msgid 5, 8 and 12 and projectid 42, 7 and 42. Today the only available answer is all three records, and the ids 42 and 7 are gone. With the new method and a projectId of 42, the first and third records come back, with messageId 5 and 12 in that order. With 7 only the record for 8 comes back, and with 99 the list is empty. parseMessages on the same text still gives 5, 8, 12, since a null projectId lets every record through.

A missing projectid needs care. If I used 0 as the fallback, as messageId does, a message without a project would match a request for project 0. I therefore hold the value in an Integer that starts as null and is only set when the key is there and not null. For an array holding {"msgid":3} alone, parseMessages returns that one record as before, while parseMessagesForProject returns an empty list for any id, including 0.

Boxed values bring a trap of their own: == between two Integer objects compares references, which tends to hold for small cached values and fail for larger ones. I use projectId.equals(messageProject), which compares by value and is simply false when messageProject is null. The null check on projectId comes first, so equals is never called on null.

I place the test at the point where the record is added, after all its fields have been read. That keeps error behaviour the same for both methods: a msgid or projectid that cannot be converted stops the parse at that element, even if the element belongs to another project. Skipping foreign messages earlier would save a little work, but the project list could then contain messages that the full list, cut short by the same error, does not. As it stands, the project list is always a subset of the full one. A null string still gives an empty list either way.

Tests should pin down the 42, 7, 42 example with its order, an id with no messages, a missing and a JSON null projectid against id 0, and an id well above 127 so that a reference comparison would show up. One more should check that parseMessages returns every record for the same inputs. No screen uses the new method yet. The comment at the top gets a sentence about the new ability, and the parseMessages comment points to it.

@@ -3,7 +3,8 @@
  * and session actions. The JSON text comes from the default shared preferences or from the
  * application object. The list parsers share one pattern: each checked key that is missing or JSON
  * null gets a fixed default, and a JSONException ends the loop, returning whatever items were
- * already added. Property and state lookups parse their preference string again on every call, so
+ * already added. The message parser can also keep only the messages of one project. Property and
+ * state lookups parse their preference string again on every call, so
  * they always read what is stored now. The message helpers read cached lists from the application
  * object, so the Context they receive must be that object or the cast fails.
  */
@@ -319,9 +320,29 @@
     /**
      * Parses a JSON array string into ProfileRecord entries. msgid goes to messageId with 0 as its
      * default. projectname, title, datesent, body and html go to the matching string fields with
-     * null as their default. A null string gives an empty list.
+     * null as their default. A null string gives an empty list. Messages of every project are
+     * returned; parseMessagesForProject narrows the list to one.
      */
     public static ArrayList parseMessages(String str) {
+        return collectMessages(str, null);
+    }
+
+    /**
+     * Parses the same text as parseMessages but keeps only the messages whose projectid equals
+     * projectId, in their stored order. Example: for projectid values 42, 7, 42 and a projectId
+     * of 42, it returns the first and third message. A message whose projectid is missing or JSON
+     * null belongs to no project and is left out, even when projectId is 0.
+     */
+    public static ArrayList parseMessagesForProject(String str, int projectId) {
+        return collectMessages(str, projectId);
+    }
+
+    /**
+     * Holds the loop shared by both message parsers. A null projectId keeps every message. The
+     * project is checked only after an entry has been read in full, so a bad entry of any project
+     * ends the parse and the filtered list is always a subset of the full one.
+     */
+    private static ArrayList collectMessages(String str, Integer projectId) {
         ArrayList arrayList = new ArrayList();
         if (str != null) {
             try {
@@ -343,8 +364,11 @@
                         // parse with the entries collected so far.
                         blacListItem.messageId = jSONObject.getInt("msgid");
                     }
+                    // Stays null when the message names no project, so it cannot be mistaken for
+                    // a project whose id is 0.
+                    Integer messageProject = null;
                     if (jSONObject.has("projectid") && !jSONObject.isNull("projectid")) {
-                        jSONObject.getInt("projectid");
+                        messageProject = jSONObject.getInt("projectid");
                     }
                     if (!jSONObject.has("projectname") || jSONObject.isNull("projectname")) {
                         blacListItem.projectName = null;
@@ -371,7 +395,11 @@
                     } else {
                         blacListItem.html = jSONObject.getString("html");
                     }
-                    arrayList.add(blacListItem);
+                    // equals compares the ids by value; == on two Integer objects would compare
+                    // references.
+                    if (projectId == null || projectId.equals(messageProject)) {
+                        arrayList.add(blacListItem);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
